The recall notice and news listings can already be fetched page by page, but the user's coupon list and the coupons offered for a recall code can only be fetched in one go. For a user with many coupons, or a recall with many offers, every request pulls the whole list, and screens cannot load more as the user scrolls the way the notice and news screens can. Paged fetching is wanted for both coupon listings, with the same paging parameters the other lists use. The current calls must keep working unchanged, and the paging parameters should be documented.

This interface is the Retrofit contract the app builds its service from. The client creates it once with `createService(APIFunction.class)` and hands it out through `getApi()`, so every method signature here is something callers bind to directly. The two listing endpoints for notices and news, `getNoticeAll` and `getNewsAll`, take `@Query("page") int page` and `@Query("pageSize") int pageSize` ahead of the shared `@QueryMap` of common parameters. Paging is a first-class part of those calls.

The two coupon listings are different. `getCoupon` sends only `recall_code` and `car_brand_id`, and `getCouponList` sends only `user_id`, each followed by the common `params` map. Both return a `List` wrapped in `BaseEntity`, so they are clearly collections. Nothing in their signatures lets a caller ask for a slice, so a screen built on them has to take the whole list in one response. That inconsistency is the gap: two of the five list-shaped GET endpoints can be paged and three cannot.

A caller could, in principle, push `page` and `pageSize` into the `params` map today, because `@QueryMap` appends whatever it holds. I don't want to rely on that. The map is meant for common parameters the client adds to every request. Mixing per-call paging into it would make paging invisible in the API, untyped, and easy to forget. The notice and news methods already show the preferred style: paging as explicit, named query parameters.

I also don't want to change the existing signatures. Adding `page` and `pageSize` to `getCoupon` and `getCouponList` in place would break every current call site. It would also force paging on callers that really do want the full list, such as a picker that shows all coupons for one recall. So the existing methods stay exactly as they are. Next to each one I add a paged counterpart that hits the same path with the same leading parameters, plus `page` and `pageSize` in the same order and under the same query names the notice and news calls use.

The new methods are `getCouponByPage` on `recall/coupon` and `getCouponListByPage` on `recall/user/coupon/list`. They return the same types as their unpaged siblings, `BaseEntity<List<RecallCoupon>>` and `BaseEntity<List<CouponBean>>`. That way the presenters that already parse those responses can reuse the same handling, and the only difference is how much comes back.

An example with concrete values shows the difference. Today `getCouponList(5, params)` produces a request to `recall/user/coupon/list?user_id=5` followed by whatever the common map holds, and the response carries every coupon the user owns. After the change, that same call still produces exactly that request. `getCouponListByPage(5, 2, 10, params)` produces `recall/user/coupon/list?user_id=5&page=2&pageSize=10` followed by the common map. Retrofit emits query parameters in declaration order, so the paging keys sit between the id and the shared map.

The recall-code lookup works the same way. `getCoupon("R001", 3, params)` yields `recall/coupon?recall_code=R001&car_brand_id=3` as before, and `getCouponByPage("R001", 3, 1, 20, params)` yields `recall/coupon?recall_code=R001&car_brand_id=3&page=1&pageSize=20`. The response type is unchanged, so a caller moving to paging only needs to track a page counter.

The interface does not decide whether pages count from zero or one. Whatever convention the notice and news screens use is probably what the server applies to these endpoints too, and I don't want to encode a guess here. The same goes for the server honouring `page` and `pageSize` on the coupon paths at all. The query names match the ones it already accepts for notices and news, so it probably does, but that still has to be checked against the backend before any screen depends on it. If the server ignores unknown query keys, the paged calls degrade to returning the full list, which is harmless.

One edge case is duplicate keys. If the common `params` map ever carries its own `page` or `pageSize`, Retrofit does not deduplicate. The request would hold the key twice, and which one the server reads is up to the server. This already applies to `getNoticeAll` and `getNewsAll`, so it is not new. It is a reason to keep paging out of the shared map, which is what explicit parameters achieve.

While touching paging, I also document it. The Javadoc on `getNoticeAll` and `getNewsAll` only mentions `params`, even though `page` and `pageSize` are their first two arguments. I add `@param` lines for those two in the same terse style and alignment the file uses. The new paged methods get full `@param` lists for every argument, so all paged calls describe their paging the same way. No existing comment becomes false, so nothing else needs mending.

Nothing else in the file has to move. No new imports are needed because `Query`, `QueryMap`, `GET`, `List`, `Map` and the two coupon bean types are already imported. The unpaged methods, their annotations and their return types are untouched, so the existing construction through `createService` and every current caller of `getApi()` compile and behave exactly as before.

For tests, a mock-server test should pin down the request URLs. For `getCouponListByPage` with a user id, page and page size, it should assert that the path is `recall/user/coupon/list` and that `user_id`, `page` and `pageSize` appear with the given values. It should do the same for `getCouponByPage` with `recall_code`, `car_brand_id`, `page` and `pageSize`. A second pair of assertions should confirm that the unpaged `getCoupon` and `getCouponList` still send no `page` or `pageSize` at all. Parsing a canned response through each paged method into the same bean list as the unpaged one would confirm the return types line up.

@@ -30,6 +30,8 @@
     /**
      * 获取全部召回通告
      *
+     * @param page        页码
+     * @param pageSize    每页条数
      * @param params      参数
      */
     @GET("recall/notice/all")
@@ -41,6 +43,8 @@
     /**
      * 获取全部召回新闻
      *
+     * @param page        页码
+     * @param pageSize    每页条数
      * @param params      参数
      */
     @GET("recall/news/all")
@@ -69,6 +73,20 @@
             @Query("car_brand_id") int car_brand_id, @QueryMap Map<String, String> params);
 
     /**
+     * 根据 RecallCode 分页获取优惠券信息
+     *
+     * @param carRecallCode 召回编号
+     * @param car_brand_id  品牌 id
+     * @param page          页码
+     * @param pageSize      每页条数
+     * @param params        参数
+     */
+    @GET("recall/coupon")
+    Observable<BaseEntity<List<RecallCoupon>>> getCouponByPage(
+            @Query("recall_code") String carRecallCode, @Query("car_brand_id") int car_brand_id,
+            @Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, String> params);
+
+    /**
      * 获取召回信息
      *
      * @param params      参数
@@ -107,6 +125,20 @@
      */
     @GET("recall/user/coupon/list")
     Observable<BaseEntity<List<CouponBean>>> getCouponList(@Query("user_id") int userId, @QueryMap Map<String, String> params);
+
+    /**
+     * 分页获取用户优惠券列表
+     *
+     * @param userId      用户 id
+     * @param page        页码
+     * @param pageSize    每页条数
+     * @param params      参数
+     */
+    @GET("recall/user/coupon/list")
+    Observable<BaseEntity<List<CouponBean>>> getCouponListByPage(
+            @Query("user_id") int userId, @Query("page") int page, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> params
+    );
 
     /**
      * 获取版本信息
